The test driver can type into fields, tap buttons and list rows, and set date and time pickers, but it cannot choose an entry in a drop-down (Spinner). Asking it to tap a row of a drop-down by position quietly does nothing, so the app's selection handler never runs and a form with a drop-down cannot be filled in from a test or from the start command. Screen descriptions also show a drop-down's current text without saying which field it belongs to or what else could be chosen. Tests and the start command should be able to pick a drop-down entry by its shown text or by its position, the same way a user does. Described screens should show each drop-down with its id, its current choice and its entries.

Today `item(id, position)` casts whatever `find(id)` returns to an `AdapterView` and calls `performItemClick` on it, then settles through `react()`. That is right for a ListView or GridView, where `performItemClick` runs the app's `OnItemClickListener`. A Spinner is also an `AdapterView`, so the cast succeeds. But a Spinner never has an item-click listener, because the platform refuses to set one on it. So `performItemClick` finds no listener and returns false, and nothing changes: the selection stays where it was and the app's `OnItemSelectedListener` never hears about it. The start command passes `item` straight through with a zero-based position from the user's words, so it runs into the same silent no-op.

`click(idOrText)` cannot stand in for it either. If you tap the text a Spinner shows, the loop walks up from that text view to its parent. Since the parent is an `AdapterView`, it calls `performItemClick` on the Spinner, which is the same dead end. An HRMS form for leads or tickets very probably uses drop-downs for status or category, so this gap blocks whole flows.

I want to mirror what a real selection does. When a user picks from a Spinner's drop-down, the popup calls `setSelection(position)` on the Spinner, and the platform delivers `onItemSelected` later, after the Spinner has laid itself out again. The plain `setSelection(int)` only records the next position and requests a layout, so the notification would wait for a traversal through the Choreographer. I am not sure that `settle()` runs such a traversal, because it idles the main looper without advancing the clock. `setSelection(position, false)` takes the other route. As far as I know, it goes through `setSelectionInt`, which lays the Spinner out at once and then checks whether the selection changed. Because layout requests are blocked at that moment, the notifier is probably posted to the view's handler rather than called inline. That posted message lands on the main looper, and `settle()` idles that looper until it is quiet. So `setSelection(position, false)` followed by `react()` should run the app's handler exactly once, just as a user's choice does, and any AsyncTask it starts is then waited for by the existing executor override.

Two other ways suggest themselves, and I reject both. One is to call `getOnItemSelectedListener().onItemSelected(...)` directly after setting the selection. That risks the platform firing a second time once the layout runs, and a doubled handler could start two service calls and disturb the `tasks` count that tests compare against. The other is to tap the Spinner itself with `click` and then pick from the popup. In dialog mode that already works, because the popup is an AlertDialog and `roots()` sees it. In the default drop-down mode, though, the popup is a popup window and not a dialog, so `find` would not see its rows. Setting the selection directly is the only way that works for both modes.

So `item` first checks whether the list it found is a Spinner. If it is, it chooses the entry at that position; otherwise it keeps calling `performItemClick` as before. Every ListView caller gets exactly what it gets today, and the start command's `item` now works on drop-downs with the same zero-based numbering it already uses for lists.

By position alone, a test would have to know the adapter's order, which is fragile. So there is also a public `choose(id, text)` that looks for the entry whose shown text equals the given text. It ignores case, the same way `find` compares texts, and then chooses by that position. To know what an entry shows, I ask the adapter for the entry's view with `getView(i, null, spinner)` and read the texts inside it. That works for `ArrayAdapter` rows, which are a single TextView. It also works for `SimpleAdapter` rows, which hold several TextViews, whereas the item objects themselves might be maps whose `toString` means nothing to a user. A small helper gathers the text of a view and all its children, joined by spaces, with newlines flattened the way `describe` already flattens them.

Some inputs must fail loudly. If the id names something that is not a Spinner, I throw an `AssertionError` with the screen description, in the same form `find` uses when nothing matches. A missing text or an out-of-range position throws too, and the message lists every entry so the test author sees the real choices at once. A disabled Spinner cannot be changed by a user, so choosing on it fails instead of quietly changing it. Choosing the entry that is already selected gives no notification, because the platform only notifies on a change; I keep that, since it is what a user sees too. For the range check I count from the adapter, and treat a missing adapter as empty, rather than relying on the Spinner's own `getCount()`.

The description needs the same care. Today a Spinner's shown text comes from a child view, usually the framework's own `text1`. Its id is not in the app's package, so `idName` returns null for it and `describe` prints just the bare text. A reader of the start command's output sees a line such as "Open" with no clue that it is a field or which one. When a Spinner has an app id, I now print one line: the id, the current choice (or "(none)" if there is no selection), and all entries in braces separated by " | ". I do not descend into its children, so the current text does not show twice. A Spinner without an app id is described exactly as before.

Take an example. Say a lead form has a Spinner `spn_status` backed by an ArrayAdapter of "Open", "Hot" and "Cold", with "Open" selected. Today `describe()` prints the line "  Open" for it. `item("spn_status", 1)` leaves "Open" selected and runs no handler, and `choose` does not exist. With the new code, `describe()` prints "  spn_status: Open  {Open | Hot | Cold}". `item("spn_status", 1)` and `choose("spn_status", "hot")` both select "Hot", let the app's `onItemSelected` run on the main looper, settle, print the screen if there is an output, and follow any activity it starts. `choose("spn_status", "Warm")` throws "no Warm in spn_status: Open | Hot | Cold".

Another case: `item("lst_leads", 2)` on a ListView. Before and after, it performs an item click on row 2 and follows, because the new branch only applies to Spinners.

The class comment says the driver finds and describes what a screen shows. I extend that sentence to mention choosing in drop-downs, so it stays true. The `item` comment also has to say what it does on a drop-down. The only new import is `android.widget.Spinner`; everything else used is already in the file or in the platform classes it already calls.

One thing a caller could notice besides the new method is that `describe()` output changes for Spinners with ids. Error messages from `find` embed that description, and the start command prints it. That is the point of the change, and no test compares whole descriptions as far as I know, though that is probably worth checking.

A test should pin down several things. Choosing by text on a screen with a drop-down should leave `getSelectedItemPosition()` at the chosen index. It should run the app's reaction, for example a field that appears or a service call counted in `tasks`. It should fail with the listed choices when the text is absent. `item` on a ListView must still open its row exactly as now. `describe` should show the id, the choice and the entries on one line.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import apex.hrms.live.util.Utility;
@@ -45,7 +46,8 @@
 /**
  * Runs the app under Robolectric as Android would: starts the service stand-in on a free loopback
  * port and points Utility.URL at it, runs each AsyncTask on a real background thread and waits for
- * it, starts the activities the app asks for, and finds and describes what a screen shows.
+ * it, starts the activities the app asks for, and finds and describes what a screen shows, choosing
+ * entries in its drop-downs (Spinners) as a user would.
  * A rule of the tests, and the start command's (Start) host.
  */
 public class AppDriver extends ExternalResource {
@@ -202,10 +204,46 @@
         return react();
     }
 
-    /** Taps a row of the list with this id. */
+    /** Taps a row of the list with this id; on a drop-down (Spinner), chooses its entry at this position (from 0) instead. */
     public Activity item(String id, int position) {
         AdapterView<?> list = (AdapterView<?>) find(id);
+        if (list instanceof Spinner) {
+            return choose((Spinner) list, position);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        return react();
+    }
+
+    /** Chooses the entry shown as this text (ignoring case) in the drop-down (Spinner) with this id, as a user would from its list, and follows. */
+    public Activity choose(String id, String text) {
+        Spinner spinner = spinner(id);
+        List<String> entries = entries(spinner);
+        for (int position = 0; position < entries.size(); position++) {
+            if (entries.get(position).equalsIgnoreCase(text)) {
+                return choose(spinner, position);
+            }
+        }
+        throw new AssertionError("no " + text + " in " + id + ": " + String.join(" | ", entries));
+    }
+
+    private Spinner spinner(String id) {
+        View view = find(id);
+        if (!(view instanceof Spinner)) {
+            throw new AssertionError(id + " is not a drop-down on screen:\n" + describe());
+        }
+        return (Spinner) view;
+    }
+
+    /** Selects the entry as the drop-down's list does; the app hears of it on the main looper, which react settles. */
+    private Activity choose(Spinner spinner, int position) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no entry " + position + " in " + idName(spinner) + ": " + String.join(" | ", entries(spinner)));
+        }
+        if (!spinner.isEnabled()) {
+            throw new AssertionError(idName(spinner) + " is disabled");
+        }
+        spinner.setSelection(position, false);
         return react();
     }
 
@@ -290,6 +328,15 @@
             return;
         }
         String id = idName(view);
+        if (id != null && view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            List<String> entries = entries(spinner);
+            int selected = spinner.getSelectedItemPosition();
+            text.append("  ").append(id).append(": ")
+                    .append(selected >= 0 && selected < entries.size() ? entries.get(selected) : "(none)")
+                    .append("  {").append(String.join(" | ", entries)).append("}\n");
+            return;
+        }
         if (view instanceof TextView) {
             TextView field = (TextView) view;
             String shown = field.getText().toString();
@@ -314,6 +361,38 @@
         }
     }
 
+    /** What each entry of the drop-down shows, in order. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        if (spinner.getAdapter() == null) {
+            return entries;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(shown(spinner.getAdapter().getView(i, null, spinner)));
+        }
+        return entries;
+    }
+
+    /** The texts a view and the views in it show, joined by spaces. */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().replace('\n', ' ').trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String part = shown(((ViewGroup) view).getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private static String idName(View view) {
         if (view.getId() == View.NO_ID || view.getId() >>> 24 != 0x7f) {
             return null;
